A host that wants to open the main chat screen and go straight into a new chat, for example from an app shortcut, has no clean way to ask for it. `startNewChat()` needs an attached context, so it fails on a fragment that has only just been constructed. Add `MainChatFragment.newInstance(appDB, startNewChat = false)`, which supplies the database and can request this. The chat should open once, when the screen first resumes, and not again after a rotation or on return. Hosts that use the plain constructor must see no difference.

`startNewChat()` hands `requireContext()` to `ChatLauncher.launchChat`, and that is the only entry point a host has for starting a chat from this fragment. `requireContext()` throws an `IllegalStateException` while the fragment is not attached. A host that constructs the fragment, assigns `appDB` and calls `startNewChat()` at once therefore crashes. It would have to commit the transaction, wait for attachment and then make the call, and it would also have to remember whether it had already done so. The fragment knows its own lifecycle, so it is the better place to hold the request.

I want the request to be part of how the fragment is created. `appDB` is already something the host must assign before the view exists, so a factory that takes the database and an optional flag covers both needs in one call. The flag goes into the fragment arguments and not into a plain property, because the platform saves arguments with the fragment and a property would be lost on recreation. A third fragment result key next to `renamed_history` and `delete_history` could also carry the request. However, those keys report things that happened on another screen, whereas this is a choice about how the present screen opens.

The moment of launch matters. `onViewCreated` has a context, but it runs again whenever the fragment gets a new view, and it can run while the fragment is not yet on screen, for instance inside a pager. `onResume` is the point at which the user is really looking at the fragment, so I act there. Since `onResume` also runs every time the user comes back, the flag must be consumed. I remove it from the arguments before calling `startNewChat()`, so later resumes find nothing, and the state saved afterwards no longer contains it.

Take `newInstance(db, true)` as an example. Today the closest equivalent is the constructor, the `appDB` assignment and an immediate `startNewChat()`, which throws. With the factory, the arguments hold `true`, the first `onResume` removes the key and launches one chat, and the second `onResume`, after the user returns, reads `false` and does nothing. With `newInstance(db)` no arguments are set at all, so `onResume` returns early, exactly as it does for a fragment built with the plain constructor.

Existing code keeps working, because the constructor, the `appDB` property and `startNewChat()` keep their signatures. `ClickListener` casts its owner to `MainChatFragment`, and the collect and rename jobs take the fragment as a constructor parameter, so none of them is affected. Two limits remain. When the system recreates the fragment after process death, it uses the plain constructor, so the host still has to assign `appDB` before the view is created; the factory's documentation should say so. A host that replaces `arguments` after calling the factory also discards the request.

A test should pin down the single launch: resume a fragment made with the flag set and expect one launch, then pause and resume it, and also recreate it, and expect no further launch. A second case should check that a fragment made without the flag, or with the plain constructor, launches nothing on resume. It still has to be checked that `BaseBindingFragment` does not declare `onResume` as final, though that is unlikely.

@@ -2,7 +2,8 @@
  * Fragment that shows recent chat history alongside suggestion, input and history-navigation
  * controls. View setup wires a history collector, suggestion and click handlers that all hold this
  * fragment, and listeners for rename and delete results. appDB is lateinit and must be assigned
- * before the view is created, because the collect job reads it as soon as it starts.
+ * before the view is created, because the collect job reads it as soon as it starts. A host can use
+ * newInstance to assign it and, optionally, to have a new chat open when the screen first resumes.
  */
 package app.chatai
 
@@ -20,6 +21,24 @@
 import views.InputViews
 
 class MainChatFragment : BaseBindingFragment<FragmentMainChatBinding>() {
+    companion object {
+        private const val KEY_START_NEW_CHAT = "start_new_chat"
+
+        /**
+         * Creates the fragment with its database. If [startNewChat] is true, a new chat opens once,
+         * when the fragment first resumes. A fragment that the system recreates does not pass
+         * through here, so the host still has to assign [MainChatFragment.appDB] to it.
+         */
+        fun newInstance(appDB: AppDB, startNewChat: Boolean = false): MainChatFragment {
+            val fragment = MainChatFragment()
+            fragment.appDB = appDB
+            if (startNewChat) {
+                fragment.arguments = Bundle().apply { putBoolean(KEY_START_NEW_CHAT, true) }
+            }
+            return fragment
+        }
+    }
+
     lateinit var appDB: AppDB
     /**
      * The adapter is created once per fragment and attached to each new view's recycler in
@@ -52,6 +71,21 @@
         setFragmentResultListener("delete_history", HistoryResultHandler(this, 1))
     }
 
+    /**
+     * Opens the new chat requested through [newInstance], if there is one. This waits for onResume
+     * because the view can be created before the screen is shown, and more than once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: return
+        if (args.getBoolean(KEY_START_NEW_CHAT)) {
+            // Removed before launching, so that returning from the chat or rotating the device does
+            // not open another one.
+            args.remove(KEY_START_NEW_CHAT)
+            startNewChat()
+        }
+    }
+
     fun startNewChat() {
         ChatLauncher.launchChat(requireContext())
     }
